Interstitials can appear back to back. Each screen that opens schedules another one, so a user moving between screens can get a new ad seconds after the last. We need an optional minimum gap between interstitials, off by default so nothing changes unless it is set.

Today, showInsert runs after the delay and checks only whether the SuperDelayManager or PlayManager screen is up. If neither is, it shows any cached ad from the KS, TX or TopOn manager, or starts a load through onInsertListener. Nothing remembers when the last interstitial appeared. Several activities and SuperDelayManager each call showInsertFromdelayed. Cancelling the pending post stops any scheduled show, along with every other post on that handler. It does nothing about an ad that was already shown a moment ago. So how often ads appear depends entirely on how often the user changes screens.

The natural place to record a show is setShow. Both inShow and every inSuccess branch that actually displays an ad go through setShow(true). When show is true I will store System.currentTimeMillis() in lastInsertShowTime. A new minInsertInterval, in milliseconds, gets a setter. It defaults to 0, and zero or less means no limit, so current behaviour is kept. The check goes in showInsert, after the two screen guards and before the cached-ad and load paths. That way it is evaluated when the delayed runnable fires, not when the post is made. Putting it in showInsertFromdelayed would be wrong. The earlier show might happen during the delay, and that call also cancels pending posts, which should keep working as it does.

There are some edge cases. A lastInsertShowTime of 0 means nothing has been shown yet, so the check passes. If the wall clock moves backwards, the elapsed time is negative, and I treat that as "not within the interval" rather than blocking ads indefinitely. The interval is counted from when an ad appears, not from when it closes. That is simpler, and it does not depend on inClose always firing. Any outside caller of setShow(true) will now also stamp the time, which seems consistent with what the flag means. A test should pin down three things: with the default 0, a second showInsert still goes through. With the interval set, a show inside the window is skipped. After the window it proceeds.

For example, with minInsertInterval set to 30000 and an ad shown at t=100000, a delayed showInsert firing at t=110000 today shows or loads another ad. Under the new lines, elapsed is 10000, below 30000, so it returns early. At t=140000, elapsed is 40000 and it proceeds as before. With the interval left at 0, both cases behave exactly as today.

@@ -41,6 +41,12 @@
      * it back to false.
      */
     public boolean isShow;
+    /**
+     * Shortest gap in milliseconds between two interstitials, counted from the moment the last one
+     * was shown. Zero or less means no limit.
+     */
+    public long minInsertInterval;
+    public long lastInsertShowTime;
 
     public static InsertManager getInstance() {
         if (mInstance == null) {
@@ -63,6 +69,9 @@
             return;
         }
         if (PlayManager.getInstance().isShowing()) {
+            return;
+        }
+        if (isWithinMinInterval()) {
             return;
         }
         if (AdKSManager.getInstance().hasInsertAd()) {
@@ -131,6 +140,21 @@
 
     public void setShow(boolean show) {
         this.isShow = show;
+        if (show) {
+            lastInsertShowTime = System.currentTimeMillis();
+        }
+    }
+
+    public void setMinInsertInterval(long millis) {
+        this.minInsertInterval = millis;
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minInsertInterval <= 0 || lastInsertShowTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInsertShowTime;
+        return elapsed >= 0 && elapsed < minInsertInterval;
     }
 
     public void showInsertFromdelayed() {
